Replaying the loader's journal is all or nothing: every change left in it is applied, to every database it names, before it is emptied. When one database's description or file is broken or missing, the changes to all the others cannot be recovered either, and there is no way to see beforehand which databases the journal touches. A caller should be able to list the database files the journal holds changes for. It should be able to replay just one of them and leave the rest safely in the journal, in their order, for later.

Today `commit` walks the vector that `resync` filled. For every entry it reads the description ini and the database file. It makes or reuses a loader per database file in the `loaders` table, decodes the record and adds or deletes it. Only when every entry has gone through does it reset `pending` and call `truncate(0)`. Any exception, whether an `IOException` from a loader or something else wrapped into one, leaves the journal untouched.

That is safe, but it couples the databases to each other. The journal is one file shared by all the databases a loader touched. If the first entry names a description file that no longer opens, the whole replay stops there. Changes to every other database then stay stranded until that one is fixed. The caller also gets nothing back from `resync` that says what is in the journal, so it cannot decide what to do.

I want two things. The first is a way to ask which database files the read changes are for. The second is a commit limited to one database file. It applies that database's changes in order through its loader and keeps every other entry in the journal, in order, for a later commit. The plain `commit()` must behave exactly as now, because the loader-building tool and the tests call it after `resync` and expect the journal to end up empty.

So `commit()` becomes a one-line call to a new `commit(String pdbFile)`. When `pdbFile` is null, nothing is filtered. Inside the loop, right after `desc` and `pdb` are read, an entry whose `pdb` differs from `pdbFile` goes into a `kept` vector and the loop moves on. Everything else in the loop stays as it is, so the selected entries still share one loader per file and still run in journal order. The comparison is plain string equality on the name stored at `PDB`. That is the same key the `loaders` table already uses, so a caller should pass a name exactly as the journal holds it. That is why the listing method hands those names back unchanged.

After the loop, if `kept` is empty I call `truncate(0)` as before. With a null `pdbFile`, `kept` is always empty, so `commit()` still ends with an empty journal and an empty `pending`. If `kept` is smaller than `pending`, some entries were applied and the journal has to shrink to the kept ones. If nothing was applied, for example a name that is not in the journal, I leave the file alone. In every case `pending` becomes `kept`, so a second call works on what is left without another `resync`.

Shrinking to a subset is the part that needs care. `truncate` only cuts at a length, and the kept entries can sit anywhere in the file. So they have to be written again. I could open the journal, write the kept records from offset 0 and set the length. But a stop halfway would leave a mix of old and new bytes that `resync` would reject as "not a journal", and every unapplied change would be lost. Instead, a private `rewrite` writes the kept entries to a file beside the journal, named by appending ".new". It closes that file and then moves it over the journal with `Files.move` and `REPLACE_EXISTING`.

A stop before the move leaves the old journal whole. The only cost is that the changes just applied get applied again on the next replay. The class comment already assumes that cost, since an interrupted `commit()` repeats everything too. A leftover ".new" file is simply overwritten next time. I do not ask for `ATOMIC_MOVE`, because it can throw where the file system does not support it. `File.renameTo` is a poorer choice because it refuses to replace an existing file on some platforms.

The records are re-encoded with `new BerString(entry).record()`, which is what `append` already does with the `DataDir` it builds. The entries in `pending` were decoded from the same kind of record by `resync`. Encoding them again should probably give the same bytes, and in any case it gives a record `resync` reads back into the same action, description, database and record. A test should check that round trip, not just the count. `rewrite` sits outside the `try` of `commit`, like `truncate`, and only throws `IOException`.

For the listing, a public `databases()` walks `pending` and collects each `getData(PDB)` once, in order of first appearance, into a `Vector`. That matches the collection types the class already uses. In `commit`, `getData` is only called inside a `try` that turns any non-IO exception into an `IOException` carrying the file name. I do the same in `databases()`, so it declares `IOException` and wraps whatever else escapes with the same message shape. `Vector.contains` copes with a null name, should an entry lack one.

An example makes the difference concrete. Suppose the journal holds, in order: an add to a.pdb, a delete from b.pdb, and another add to a.pdb. After `resync`, `databases()` gives a.pdb then b.pdb. Today the only option is `commit()`, which needs b.pdb's description to open and then empties the file. With the new lines, `commit("a.pdb")` applies the first and third entries through one loader. It leaves the journal holding just the delete for b.pdb, and `pending` and `databases()` then show only b.pdb. `commit()` afterwards applies that delete and truncates to zero.

A second example is `commit("c.pdb")` on the same journal. No entry matches, `kept` equals `pending` in size, and the file is not touched.

The class comment must now say that a commit can be limited to one database and that the others' changes stay. The new imports are `FileOutputStream` and `OutputStream` for writing the sibling file, plus `Files` and `StandardCopyOption` from `java.nio.file`. The test code already builds journal paths through `Path.resolve`, so that package is available.

The tests should pin down several things. A filtered commit applies only the named database's adds and deletes. The remaining journal, after a fresh `resync`, lists exactly the other databases' entries in their original order. A filtered commit that matches everything ends with an empty file. A name with no entries leaves the file's length as it was. The existing sequence of `resync` then `commit()` still leaves a zero-length journal. The on-disk record format is unchanged, and `append`, `mark` and `truncate` stay as they are, so the loader's own use of the journal is unaffected.

@@ -8,9 +8,13 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,7 +22,8 @@
  * The loader's journal of the changes it has not yet written to its database files. Before a
  * change is made the loader appends it here; once the files are written it cuts the journal
  * back to where it was. What is left in a journal therefore never reached the database (the
- * loader stopped on the way), and commit applies it again.
+ * loader stopped on the way), and commit applies it again. A commit may be limited to one
+ * database; the changes to the others then stay in the journal, in their order, for a later one.
  * <p>
  * The journal is a file of BER records, one per change: tag 1 (context) holding the action (1 add
  * or replace, 2 delete), the description ini and database file of the database changed, and the
@@ -63,11 +68,26 @@
 	 * and then empties the journal.
 	 */
 	public void commit() throws IOException {
+		commit(null);
+	}
+
+	/**
+	 * Applies the changes read by resync to the database file pdbFile only (named as databases
+	 * gives it), in their order, through its loader, and leaves the changes to other databases in
+	 * the journal, in their order. With pdbFile null every change is applied and the journal
+	 * emptied, as commit() does.
+	 */
+	public void commit(String pdbFile) throws IOException {
 		Hashtable loaders = new Hashtable();
+		Vector kept = new Vector();
 		try {
 			for(int i = 0; i < pending.size(); i++) {
 				DataDir e = (DataDir)pending.elementAt(i);
 				String desc = e.getData(DESC), pdb = e.getData(PDB);
+				if(pdbFile != null && !pdbFile.equals(pdb)) {
+					kept.addElement(e);
+					continue;
+				}
 				Bartlett b = (Bartlett)loaders.get(pdb);
 				if(b == null)
 					loaders.put(pdb, b = Bartlett.newBartlett(pdb, new IniFile(desc)));
@@ -84,8 +104,28 @@
 		catch(Exception e) {
 			throw new IOException(fileName + ": " + e);
 		}
-		pending = new Vector();
-		truncate(0);
+		if(kept.isEmpty())
+			truncate(0);
+		else if(kept.size() < pending.size())
+			rewrite(kept);
+		pending = kept;
+	}
+
+	/**
+	 * Replaces the journal by the given changes. They are written to a file beside it first, so
+	 * that a stop on the way leaves the old journal whole.
+	 */
+	private void rewrite(Vector entries) throws IOException {
+		File tmp = new File(fileName + ".new");
+		OutputStream out = new FileOutputStream(tmp);
+		try {
+			for(int i = 0; i < entries.size(); i++)
+				out.write(new BerString((DataDir)entries.elementAt(i)).record());
+		}
+		finally {
+			out.close();
+		}
+		Files.move(tmp.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** The journal's length now, to cut it back to later. */
@@ -126,4 +166,23 @@
 			f.close();
 		}
 	}
+
+	/**
+	 * The database files the changes read by resync are for, each once, in the order of their
+	 * first change.
+	 */
+	public Vector databases() throws IOException {
+		Vector dbs = new Vector();
+		try {
+			for(int i = 0; i < pending.size(); i++) {
+				String pdb = ((DataDir)pending.elementAt(i)).getData(PDB);
+				if(!dbs.contains(pdb))
+					dbs.addElement(pdb);
+			}
+		}
+		catch(Exception e) {
+			throw new IOException(fileName + ": " + e);
+		}
+		return dbs;
+	}
 }
